A Clause that has been registered cannot be withdrawn: it stays in the state's list until the whole state is cancelled or replaced. Callers that lose interest need a public `unregister(Clause)` that takes back one registration and returns whether it did. After the last clause is withdrawn, the state should be as it was before anything registered. Cancelled or completed states must stay untouched and give false.

The header comment describes a state that only moves forward. `register` takes it from `STATE_REG` to a one-element list and then to ever longer copied lists, and `fail` swaps in `STATE_CANCELLED` unless the state is `STATE_COMPLETED`. Nothing it describes makes a list shorter. A caller that no longer cares about its clause can therefore only leave it there, where it stays reachable and may later be treated as a live waiter, or cancel the whole state and take the other clauses down with it.

I want `unregister` to be the mirror image of `register` and to use the same means: read the state, build a copy, swap it in with compare-and-set. Removing the clause from the published list in place would be shorter, but the lists are copied precisely so that a reader holding one does not see it change, and an in-place removal would also bypass the atomic field. When the swap fails because another writer got there first, the loop reads the state afresh and rebuilds the copy, so a clause registered in the meantime is not lost. A separate set of withdrawn clauses would add a second piece of state that every reader has to consult, so I rule that out.

Take a state holding the list [a, b]. Today there is no call that gets it to [b]. With the new method, `unregister(a)` swaps in [b] and returns true, and `unregister(b)` after that puts `STATE_REG` back and also returns true. Going back to `STATE_REG` matters: an empty list would be a new kind of state meaning the same as "nothing registered", and any code that compares against the marker would probably miss it.

Matching is by identity, because I don't want to depend on how a Clause defines equality, and withdrawing someone else's equal clause would be wrong. If the same clause is registered twice, one call takes out one registration, the latest, so [a, b, a] becomes [a, b]. A clause that is not in the list gives false and writes nothing. Any state that is not a list gives false as well, which covers `STATE_REG`, cancelled, completed and a `Sentinel`. That false is useful to the caller, since it says the clause was not withdrawn and may already have been picked up. A `PendingTask` makes the method spin, as the header says it does for `register`, because the outcome is not settled yet.

The header has to mention the new transition, and its sentence about spinning has to cover both methods. Tests should pin down removal from the middle of a list with the order of the rest kept, the return to `STATE_REG` followed by a fresh registration, a duplicate, an unknown clause, and false after `fail`. A concurrent test with registering and unregistering threads should check that no unrelated clause disappears.

@@ -1,9 +1,10 @@
 /*
  * Tracks Clause registrations in one atomic state field, using compare-and-set loops instead of
  * locks. register moves the state from STATE_REG to a one-element list, then to ever longer copied
- * lists. fail swaps in STATE_CANCELLED unless the state is STATE_COMPLETED. A completed state or a
- * Sentinel makes register report 3 and a cancelled state 2, while a PendingTask makes it spin
- * until the state changes.
+ * lists. unregister swaps in a copy without the clause, or STATE_REG once no clause is left. fail
+ * swaps in STATE_CANCELLED unless the state is STATE_COMPLETED. A completed state or a Sentinel
+ * makes register report 3 and a cancelled state 2, while a PendingTask makes register and
+ * unregister spin until the state changes.
  */
 package blob.state2;
 
@@ -116,6 +117,37 @@
         return 0;
     }
 
+    /**
+     * Takes back one registration of the clause, matched by identity, the latest one first.
+     * Returns false, leaving the state alone, when no list holding the clause is registered.
+     */
+    public final boolean unregister(Clause clause) {
+        while (true) {
+            Object state = STATE_UPDATER.get(this);
+            // Busy-waits, as register does, until another writer replaces the PendingTask.
+            if (state instanceof PendingTask) {
+                continue;
+            }
+            if (!(state instanceof List)) {
+                return false;
+            }
+            ArrayList remaining = new ArrayList((Collection) state);
+            int index = remaining.size() - 1;
+            while (index >= 0 && remaining.get(index) != clause) {
+                index--;
+            }
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
+            // An empty list is never published; the state goes back to its initial marker.
+            Object next = remaining.isEmpty() ? StateConstants.STATE_REG : remaining;
+            if (STATE_UPDATER.compareAndSet(this, state, next)) {
+                return true;
+            }
+        }
+    }
+
     // An empty marker; a state holding one counts as completed for register.
     public final class Sentinel {
     }
